Prefilling the fixed-digit password field only works if nothing has been entered yet. If some digits are already there, or a value is prefilled twice, the row shows a full set of dots, but the password read back is longer than the field allows and still contains the old characters. Deleting every dot does not get rid of them either. Prefilling should replace whatever was entered before, and the dots, the input position and the returned password should always agree, whether the last change was typing, deleting or prefilling. Typing and deleting should look exactly as they do now.

The stored characters live in enteredValues, and three other things are meant to mirror them: enteredCount, the look of each entry in digitUnits, and the left margin of inputField. Today every operation updates these mirrors by hand. Typing does it, delete does it, and set_default does it, each with its own arithmetic on enteredCount and its own sequence of calls. Nothing ties the four pieces together except the care taken in each place, and the header comment admits as much when it says they must stay in step.

In set_default that care runs out. It calls enteredValues.add(i, ...) for positions 0 to arrayMaxCnt - 1, which inserts and does not overwrite, so anything already in the list is pushed towards the end. Then it sets enteredCount to arrayMaxCnt regardless. On an empty list the two agree; on any other list the count is smaller than the number of stored characters. The method's own comment asks callers to use it on a fresh entry, so the weakness is known but left to the caller to avoid.

A concrete case with six digits: the user types 1 and 2, and then set_default receives "900101". Under the present lines the list becomes 9, 0, 0, 1, 0, 1, 1, 2, enteredCount is 6 and all six digits are dotted. The row looks complete and correct, but the stored characters join up to "90010112", which is eight characters long. Calling set_default twice with the same six characters on a fresh entry is just as bad, since the list then holds twelve.

Deleting afterwards does not repair it. The key listener lowers enteredCount and removes the element at that index, so the first delete takes index 5 and leaves "9001012". After six deletes the count is 0 and the row is empty, while the list still holds 1 and 2. Further deletes do nothing because the branch requires enteredCount to be above zero. If the user then types 3, it goes in at index 0 and the stored entry reads "312" although one digit is shown.

This matters to the confirmation screen, TBAuthConfirm, which passes a saved value to set_default and compares the length of getPassword with arrayMaxCnt. An entry that looks full but reads back as eight characters fails that comparison, and nothing on the row would tell the user why. Whether that screen can reach set_default with digits already present still has to be checked, but the class should not depend on the answer.

The narrowest remedy is to clear the list at the start of set_default. That cures the example, and I do want that line. On its own, though, it leaves three separate descriptions of how an entry should look, and the next operation that touches the list would have to copy one of them again. The cause is that the mirrors are adjusted step by step when they could be computed, so I prefer to remove that arrangement as well.

Another option is to have set_default go through clearPassword first. I reject it because clearPassword rebuilds everything from an empty state through setInit, which is a lot of work for changing some characters and probably has side effects on focus that a prefill does not have today. Replacing the contents of the list and redrawing keeps the same views and the same layoutParams object, and touches only what belongs to the entry.

So enteredValues becomes the single source, and one private method, showEntry, derives the rest. It sets enteredCount to the list's size, walks the digits and then places the EditText. A digit at or beyond the count is emptied with mode 0. The newest one shows its character through setPassTextMode as long as the entry is not full. All others are dotted with mode 2. The margin is digitWidth times the count, with the same 10 on the right as now.

Those rules have to reproduce what typing does today. With six digits, the second character currently dots digit 0 and shows digit 1; showEntry with a count of 2 gives the same and leaves digits 2 to 5 empty. The sixth character currently shows its digit and dots it immediately after. In showEntry the count equals arrayMaxCnt, so the digit goes directly to dots, and the end state is identical. With a digitWidth of 160 the margin is 960 in both versions.

Delete needs the same comparison. From a count of 3 the present lines empty digit 2, dot digit 0, show digit 1 again and move the margin to two digit widths. Removing index 2 and calling showEntry with a remaining count of 2 produces exactly that. From a count of 1 the list becomes empty, every digit gets mode 0 and the margin returns to 0. The guard on enteredCount and the consumed key event stay where they are, so deleting on an empty entry is still harmless.

Order matters in the typing branch. The character must be in enteredValues before the field is emptied, because other watchers on the same EditText may be told about the clear and may read the password at that moment. I therefore keep the add ahead of the clear and call showEntry only once the watcher is attached again. The EditText now moves just after the clear and not just before it, but both happen within the same callback, so the user sees no difference. enteredCount still rises at the end of the branch, as it does now.

With the new lines, the first example ends differently: set_default empties the list, stores the six characters, and showEntry dots all six digits with a count of 6. The stored entry is "900101" and nothing of the earlier 1 and 2 survives. One delete gives "90010" with digit 4 showing its 0, and six deletes leave both the row and the list empty. A fresh prefill gives what it gives today: six dots and the EditText past the last digit.

Some behaviour stays put on purpose. A null value or one of the wrong length is still ignored, and because that check comes before the list is cleared, a rejected prefill leaves the current entry alone. Redrawing every digit on each keystroke does slightly more work than touching two of them, but the row only has arrayMaxCnt entries and each call sets a state that most digits already have, so I accept that in exchange for one rule. The name set_default and its signature do not change.

Tests should pin the agreement between row and list. I would type two characters, prefill six, and expect exactly the six back; prefill twice and expect the second value alone; then delete six times and expect an empty password. A rejected prefill after two typed characters should leave those two in place. For the unchanged side, typing up to the last digit and deleting back should be checked digit by digit, including the full entry where no character is shown, together with the margin after each step.

@@ -2,9 +2,10 @@
  * Enters a fixed-length password through one shared EditText that moves across a row of
  * OneDigitUnit displays by changing its left margin. Each accepted character is added to
  * enteredValues and the EditText is emptied. The digits are then updated so the newest character
- * is shown and older ones are dotted. Delete undoes one step using enteredValues. enteredCount,
- * layoutParams and digitWidth are shared by the watcher and the key listener and must stay in
- * step. setInit must run before input, and clearPassword rebuilds everything from an empty state.
+ * is shown and older ones are dotted. Delete removes the last of enteredValues, and set_default
+ * replaces them all. enteredValues is the only source of the entry: whoever changes it calls
+ * showEntry, which derives enteredCount, the digits and the EditText's margin from it. setInit
+ * must run before input, and clearPassword rebuilds everything from an empty state.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui.customview;
 
@@ -45,8 +46,8 @@
     OneDigitUnit[] digitUnits;
 
     /**
-     * Holds one string per entered position; after each single-character input or delete its size
-     * matches enteredCount.
+     * Holds one string per entered position. Every change to it is followed by showEntry, which
+     * brings enteredCount and the views in line with it.
      */
     ArrayList enteredValues = new ArrayList();
 
@@ -142,22 +143,8 @@
                 // drops index 2. If nothing is entered, the event is only consumed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(enteredCount > 0 && enteredCount <= arrayMaxCnt) {
-                        enteredCount--;
-                        digitUnits[enteredCount].setPassInputMode(0);
-                        if(enteredCount>=2) {
-                            digitUnits[enteredCount-2].setPassInputMode(2);
-                        }
-                        if(enteredCount>=1) {
-                            digitUnits[enteredCount - 1].setPassTextMode(enteredValues.get(enteredCount - 1).toString());
-                        }
-                        if(enteredCount == 0) {
-                            digitUnits[0].setPassInputMode(0);
-                        }
-
-                        // layout의 마진 적용
-                        layoutParams.setMargins(digitWidth * enteredCount, 0, 10, 0);
-                        inputField.setLayoutParams(layoutParams);
-                        enteredValues.remove(enteredCount);
+                        enteredValues.remove(enteredCount - 1);
+                        showEntry();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -205,14 +192,9 @@
             if(s.length() > 0) {
                 // 글자가 하나씩 입력된다고 가정.
                 if (inputField.getText().length() == 1 && enteredCount < arrayMaxCnt) {
-                    // The character is stored at the current position and the EditText moves one
-                    // digit to the right. With a 160-pixel digitWidth it sits at 480 pixels after
-                    // the third character.
+                    // The character is stored before the field is emptied, so anyone who reads the
+                    // password during the clear already gets it.
                     enteredValues.add(enteredCount, inputField.getText().toString().substring(0));
-
-                    // layout의 마진 적용
-                    layoutParams.setMargins(digitWidth * (enteredCount + 1), 0, 10, 0);
-                    inputField.setLayoutParams(layoutParams);
 
                     // The watcher is detached while the field is emptied so the clear does not
                     // re-enter this method.
@@ -222,21 +204,8 @@
 
                     inputField.addTextChangedListener(inputWatcher);
 
-                    // The previous digit is dotted and the current one shows the new character;
-                    // the last digit is dotted at once, so a full entry shows no readable
-                    // character.
-                    if (enteredCount >= 1) {
-                        digitUnits[enteredCount-1].setPassInputMode(2);
-                    }
-                    if (enteredCount >= 0) {
-                        digitUnits[enteredCount].setPassTextMode(enteredValues.get(enteredCount).toString());
-                    }
-
-                    if (enteredCount == arrayMaxCnt-1) {
-                        digitUnits[enteredCount].setPassInputMode(2);
-                    }
-
-                    enteredCount++;
+                    // Also raises enteredCount and moves the EditText one digit to the right.
+                    showEntry();
                 }else{
                     // Text that arrives after every digit is filled is dropped; this clear
                     // re-enters the watcher with empty text.
@@ -309,25 +278,44 @@
     }
 
     /**
-     * Only exact-length input is taken. Values are inserted at 0..n-1 and enteredCount is set to
-     * full, so call this on a fresh entry.
+     * Only exact-length input is taken; anything else leaves the current entry as it is. An
+     * accepted password replaces whatever was entered before, so this can be called at any time
+     * after setInit.
      */
     public void set_default(String password) {
         if (password == null || password.length() != arrayMaxCnt) {
             return;
         }
 
+        enteredValues.clear();
         for(int i=0;i<arrayMaxCnt;i++) {
-            digitUnits[i].setPassInputMode(2);
             enteredValues.add(i, String.valueOf(password.charAt(i)));
         }
-        enteredCount = arrayMaxCnt;
+        showEntry();
+    }
+
+    /**
+     * Brings enteredCount, the digits and the EditText's position in line with enteredValues.
+     * The newest character is readable until the next one arrives; a full entry is dotted
+     * throughout and shows no readable character.
+     */
+    private void showEntry() {
+        enteredCount = enteredValues.size();
+
+        for(int i=0;i<arrayMaxCnt;i++) {
+            if(i >= enteredCount) {
+                digitUnits[i].setPassInputMode(0);
+            } else if(i == enteredCount - 1 && enteredCount < arrayMaxCnt) {
+                digitUnits[i].setPassTextMode(enteredValues.get(i).toString());
+            } else {
+                digitUnits[i].setPassInputMode(2);
+            }
+        }
 
         // layout의 마진 적용
-        int margin=digitWidth * arrayMaxCnt;
-        // A margin of arrayMaxCnt digit widths puts the EditText past the last digit, the same
-        // place the watcher leaves it after a full entry.
-        layoutParams.setMargins(margin, 0, 10, 0);
+        // The EditText sits on the next digit to fill, or past the last one when the entry is
+        // full. With a 160-pixel digitWidth it is at 480 pixels after the third character.
+        layoutParams.setMargins(digitWidth * enteredCount, 0, 10, 0);
         inputField.setLayoutParams(layoutParams);
     }
 
